A channel message can carry its content either as a JSON payload string or as protobuf bytes, but the class gives callers no proper way to handle either. The payload string can be filled by Gson yet never read or written by code. The sequence id can be read but not set, so a message built by hand, for example one rebuilt from a stored entity, cannot get back its payload or seqId. The protobuf bytes can only be set through the bare public field. Callers need plain accessors for both payload forms and the sequence id. They also need a simple way to tell which payload a message actually carries. All of this must leave the JSON mapping unchanged.

The class is a message holder. Its Gson-annotated fields are filled from the wire under snake_case keys. A few dispatch fields are set by the dispatcher and the frontier handler. The protobuf body sits in a public byte array. Most fields have a getter and a setter, but two do not. The payload field has a SerializedName annotation and appears in toString, yet it has no accessor at all. The seqId field has a getter and no setter. The rawBytes field is public and is read through getPayloadPb, while its own comment says nothing in the class sets it.

That gap shows up in the places that build messages instead of parsing them. The mapper sets msgId, roomId and sendTimestamp through their setters. The converter that turns a stored MessageEntity into a ClassroomMessage uses a Kotlin apply block, so it can only reach what has a setter. In that block, `seqId` is a read-only property and `payload` does not exist as a property at all. A message rebuilt from storage therefore probably keeps seqId at 0 and payload at null, unless the converter goes around the class. Decoders such as the camera and microphone state decoder read rawBytes directly. The only way to fill that field is the public field itself.

What I want is small and stays on this class's job of carrying a message. I will add getPayload and setPayload for the JSON string, setSeqId for the sequence id, and setPayloadPb as the write side of the existing getPayloadPb. I will also add two queries, hasPayloadJson and hasPayloadPb, so a consumer can tell which form a message carries without repeating null and length checks.

I considered making rawBytes private and routing everything through the accessors. Callers read message.rawBytes directly and the frontier handler reads msg.localId directly, so the field has to stay public. setPayloadPb simply writes the same field, and both access paths keep working. I also considered having setPayloadPb copy the array. getPayloadPb already returns the field as is, and the decoders hand the bytes straight to a protobuf adapter. A copy on one side only would be inconsistent and would cost an allocation per message. So the setter stores the reference and its comment says so.

Gson matters here. Gson maps fields, not methods, so the new methods add no keys and change no key names. The payload field keeps its SerializedName of "payload". seqId keeps "seq_id". rawBytes and localId keep being whatever Gson makes of them today. The JSON a server sends and any serialized form stay the same. I add no new fields, so nothing new can appear in the serialized output.

On Kotlin interop, a getPayloadPb and setPayloadPb pair turns the Kotlin property payloadPb from read-only into read-write. getPayload and setPayload create a new payload property, and getSeqId with setSeqId turns seqId into a var. None of these collide with existing names. The Java fields are private except rawBytes and localId, and those names do not match any new property name. The boolean queries appear in Kotlin as hasPayloadJson() and hasPayloadPb() calls, not as properties, because Kotlin only treats get- and is-prefixed methods as properties. That is fine.

For the queries, I define "has a payload" as non-null and non-empty in both cases. For the string, that means payload != null && !payload.isEmpty(). For the bytes, it means rawBytes != null && rawBytes.length > 0. I deliberately do not trim the string or try to parse it as JSON. Doing so would mean guessing at content the class does not own, and it would make a cheap check expensive. An empty array and a null array both mean "no protobuf body" for a decoder, so treating them alike saves each consumer from writing the same guard.

Here are two concrete cases. First, take a message whose payload is the string {"a":1} and whose rawBytes is null. Today code can neither read that string nor ask whether bytes exist, short of touching rawBytes itself. Afterwards getPayload returns {"a":1}, hasPayloadJson returns true, hasPayloadPb returns false, and getPayloadPb still returns null. Second, take a message created with setPayloadPb(new byte[0]). getPayloadPb returns that same empty array, and hasPayloadPb returns false because the length is 0. After setPayloadPb(new byte[] {1, 2}), hasPayloadPb becomes true and message.rawBytes is the same array object.

For the sequence id, a message built by hand today always reports getSeqId() as 0. After setSeqId(42), getSeqId() returns 42. The tunnel log line that prints getSeqId() then shows 42 instead of 0 for messages that come from storage, probably once the converter starts using the setter. Nothing in the dispatcher ordering depends on seqId. Priority and inqueueStamp are compared there, and msgId is compared in the privileged tunnel, so setting seqId cannot reorder anything.

Some comments must change to stay true. The file header says that, apart from toString, every member is a plain field, getter or setter with no checks. Once the two has-queries exist, that is no longer accurate, so the header will name them as exceptions. The comment on rawBytes says nothing in the class sets it, which becomes false. It will say instead that getPayloadPb returns the field as is and setPayloadPb stores the reference without copying. The toString comment still holds: the payload string is printed under the label payloadJson, and rawBytes and localId are not printed. I leave toString alone, so its output stays exactly as it is.

Existing callers are unaffected. Every current setter and getter keeps its signature. The public fields stay, and the new methods are purely additive. The mapper, dispatcher, monitor, tunnels, message bus and the test helpers that call setMsgId or setMsgType compile and behave as before. Patch-proxy wrapping appears only in toString. The new members are plain accessors like the others, so I do not add PatchProxy calls to them.

A test should pin down a few things. setPayload followed by getPayload round-trips a string. setSeqId followed by getSeqId round-trips a value. setPayloadPb stores the same array instance that rawBytes and getPayloadPb then expose. hasPayloadJson returns false for both null and the empty string and true for a non-empty string. hasPayloadPb returns false for null and a zero-length array and true for a one-byte array. A Gson round trip of a message with payload and seq_id set should produce the same keys as before. That confirms the serialized shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel message: the Gson-mapped header and payload fields, dispatch data (priority,
  * channel type, inqueue stamp) that MessageDispatcher and MessageMonitor read, and the message's
- * raw bytes. Apart from toString, every member is a plain field, getter or setter with no checks.
+ * raw bytes. Apart from toString and the two payload queries hasPayloadJson and hasPayloadPb,
+ * every member is a plain field, getter or setter with no checks.
  */
 package com.edu.classroom.channel.message;
 
@@ -40,7 +41,8 @@
   private long inqueueStamp;
 
   /**
-   * A public field that getPayloadPb returns as is; nothing in this class sets it.
+   * A public field that getPayloadPb returns as is and setPayloadPb stores as is, without
+   * copying the array.
    */
   public byte[] rawBytes;
 
@@ -49,6 +51,22 @@
   /** The protobuf payload (raw bytes of the channel message). */
   public byte[] getPayloadPb() {
     return rawBytes;
+  }
+
+  /**
+   * Stores the protobuf payload in rawBytes. The array is kept by reference, so rawBytes and
+   * getPayloadPb return the same instance afterwards; null clears the payload.
+   */
+  public void setPayloadPb(byte[] payloadPb) {
+    this.rawBytes = payloadPb;
+  }
+
+  /**
+   * True when rawBytes holds at least one byte; a null or zero-length array counts as no
+   * protobuf payload.
+   */
+  public boolean hasPayloadPb() {
+    return rawBytes != null && rawBytes.length > 0;
   }
 
   public long getMsgId() {
@@ -67,8 +85,29 @@
     this.msgType = msgType;
   }
 
+  /** The JSON payload string, mapped by Gson under the key payload. */
+  public String getPayload() {
+    return payload;
+  }
+
+  public void setPayload(String payload) {
+    this.payload = payload;
+  }
+
+  /**
+   * True when the payload string is non-null and non-empty. The content is not parsed, so any
+   * non-empty string counts.
+   */
+  public boolean hasPayloadJson() {
+    return payload != null && !payload.isEmpty();
+  }
+
   public long getSeqId() {
     return seqId;
+  }
+
+  public void setSeqId(long seqId) {
+    this.seqId = seqId;
   }
 
   public long getRoomId() {
